For drivers whose profile is complete (perfect is "1"), the login screen opens MainAc and finishes itself before the user-info request has answered. Two things go wrong as a result. First, the progress dialog is hidden from a screen that has already closed, and it is never hidden at all if that request fails or returns no data. Second, location polling is decided from the isTransport value held since login, not from the fresh value just fetched, so a changed transport status is ignored.

Wanted: wait for the user-info answer before opening MainAc, decide polling from the freshest isTransport, open MainAc on every outcome of that request, and always dismiss the dialog.

The login screen has two success paths. When the reply's perfect flag is anything but "1", the done callback of doLogin hides the dialog, starts MainAc, finishes and toasts. When the flag is "1", it keeps the dialog up and calls getData. getData asks for car info. Its done callback stores the car data if present, then starts MainAc, calls finish(), toasts, and only after all that calls getUserInfo. The dialog is meant to be hidden inside getUserInfo's done callback, in the branch guarded by the isLogin preference.

The ordering is where this breaks. By the time getUserInfo's callbacks run, this activity has already been finished. The hideProgressDialog call then acts on a closing screen whose window may already be gone. Worse, several paths never reach hideProgressDialog at all. The error callback of getUserInfo only toasts. A done reply whose data is null skips the whole block. In each case the dialog is left attached to a finished activity. That is the classic leaked-window situation, and the user briefly sees a spinner that belongs to a screen they have left.

The second weakness sits in the polling decision. When the reply carries a non-empty isTransport, the callback writes it into the JSON stored under "user". Then it branches on App.getInstance().getLoginUser().isTransport. That object is probably the one handed to App.setUser in doLogin, taken from the login reply, so it does not see the value just received. The comment above that branch already admits the gap: the branch reads isTransport from the user held by App, not from the reply just received.

Here is a concrete case. The login reply says isTransport "0" and the person-message reply says "1". Today the stored "user" JSON gets "1". The branch still sees "0", so it calls stopPollingService and resets LocationTime. The driver who has just become a transporter gets no location polling until some later login. Under the new lines the same inputs give "1" as the deciding value. The callback saves LocationTime as "1990-07-10 11:43:09" and calls startPollingService with 60 * 60, that is 3600, as before for that branch.

The reverse case also matters. The login reply says "1" and the fresh reply says "0". Today polling is started with 3600. With the fix it is stopped, and LocationTime is reset either way.

When the fresh reply's isTransport is empty, nothing should change from today's behaviour. The deciding value falls back to the one on App's user, and the stored JSON is not touched. So I compute a local string that starts from App's user and is overwritten only inside the existing non-empty check. This keeps the rule "a blank reply field does not override what we know" in one place.

I considered assigning the fresh value onto App's user object instead. I do not know whether getLoginUser hands back the same instance each time or rebuilds it from storage. A write could silently be lost, or it could have effects elsewhere that this screen should not decide. A local value used only for the branch is safe either way and changes nothing outside this flow.

For the ordering, the fix is to let getData hand over to getUserInfo without opening MainAc. getUserInfo then opens MainAc once it has an answer. Because the opening sequence now happens in several places, I pull it into one private helper. The helper hides the dialog, starts MainAc, finishes and shows the "用户已经登录" toast, in exactly the order the non-perfect branch of doLogin uses today. That branch calls the helper too, so both paths stay identical and cannot drift apart. Every exit of getUserInfo ends in that helper: error, null data, isLogin false, and the normal path. That guarantees the dialog is hidden while this activity is still alive, and MainAc always opens once the driver is logged in.

The error path of getUserInfo keeps its toast and then proceeds. Today it left the user on MainAc with no polling change. The new code also makes no polling change on error, so polling stays as it was. The only differences are that MainAc opens from here and the dialog is dismissed. I keep the polling untouched on error deliberately. Guessing a transport state without an answer could switch polling off for a driver who is in fact transporting.

getData's own error path stays as it is: it hides the dialog, toasts, and the driver stays on the login screen. That behaviour is outside this problem. The header comment and the comments in getData and getUserInfo describe the old ordering, where MainAc opens first and getUserInfo hides the dialog. They become false and need rewording. That includes the remark that MainAc opens "either way" in getData, which now holds for getUserInfo rather than getData. The remark inside the polling branch about reading from App's user also has to go.

The unused Intent built at the start of the isLogin branch is left where it is. Only the hideProgressDialog next to it moves into the helper.

A caller would notice a few things. On the perfect path, MainAc now starts only after two requests rather than one. The stored "user" JSON is written before MainAc opens rather than after. MainAc probably reads isTransport on start, so it now sees the refreshed value. The login screen still finishes in every success path, which matters because MainAc and the single-sign-on server open this screen by class and expect it to get out of the way once login succeeds.

A test should pin down four things. First, on the perfect path MainAc is not started before the person-message callback fires. Second, a failing or data-less person-message reply still starts MainAc and dismisses the dialog. Third, a login reply with isTransport "0" followed by a person-message reply with "1" starts polling with 3600. Fourth, an empty isTransport in the person-message reply falls back to the login user's value and leaves the stored JSON untouched.

@@ -2,10 +2,11 @@
  * Logs a driver in with phone number and password, and links to registration and password
  * recovery. doLogin validates the fields, saves or clears remembered credentials, then calls
  * LoginService.login; a successful reply is stored in App and SharedPreferences. Users whose
- * perfect flag is "1" go through getData, which loads car info, opens MainAc and then calls
- * getUserInfo to update the stored isTransport value and start or stop PushService polling; others
- * go straight to MainAc. The progress dialog shown at login stays up across this chain until a
- * callback hides it.
+ * perfect flag is "1" go through getData, which loads car info and then calls getUserInfo to
+ * update the stored isTransport value and start or stop PushService polling from the freshest
+ * value; MainAc opens only once that request has answered, whatever the answer. Others go
+ * straight to MainAc. The progress dialog shown at login stays up across this chain and is hidden
+ * just before MainAc opens, or when the car info request fails.
  */
 package com.bm.unimpededdriverside.activity.person.update;
 
@@ -169,18 +170,14 @@
                     SharedPreferencesHelper.saveBoolean("isLogin", true);
                     SharedPreferencesHelper.saveJSON("last", obj.data);
                     // The perfect flag decides the path: "1" records isWanShan as true and keeps
-                    // the dialog up while getData runs; any other value records false and opens
-                    // MainAc at once.
+                    // the dialog up while getData and then getUserInfo run; any other value
+                    // records false and opens MainAc at once.
                     if ("1".equals(App.getInstance().getLoginUser().perfect)) {
                         SharedPreferencesHelper.saveBoolean("isWanShan", true);
                         getData();
                     } else {
                         SharedPreferencesHelper.saveBoolean("isWanShan", false);
-                        hideProgressDialog();
-                        Intent intent = new Intent(context, MainAc.class);
-                        startActivity(intent);
-                        finish();
-                        toast(App.getInstance().getLoginUser().userName + "用户已经登录");
+                        enterMain();
                     }
                 } else {
                     dialogToast("登陆失败, 请重试!");
@@ -191,8 +188,10 @@
     }
 
     /**
-     * Refreshes the stored isTransport flag and then starts or stops location polling; it is
-     * called from getData after MainAc has been started.
+     * Refreshes the stored isTransport flag, starts or stops location polling to match the
+     * freshest value and then opens MainAc; it is called from getData once the car info request
+     * has answered. MainAc opens on every outcome of this request, and the dialog from doLogin is
+     * hidden just before, while this screen is still open.
      */
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -205,27 +204,32 @@
             @Override
             public void error(String msg) {
                 toast(msg);
+                // Without an answer the polling state is left as it was, but the driver is
+                // already logged in, so MainAc still opens.
+                enterMain();
             }
 
             @Override
             public void done(int what, CommonResult<User> obj) {
                 if (obj.data != null) {
+                    // The reply's isTransport wins when it is non-empty; otherwise the value held
+                    // by App since login is used.
+                    String isTransport = App.getInstance().getLoginUser().isTransport;
                     if (!TextUtils.isEmpty(obj.data.isTransport)) {
                         // Only the isTransport field of the JSON stored under "user" is replaced;
                         // the rest is kept as saved.
                         User user = SharedPreferencesHelper.getJSON("user", User.class);
                         user.isTransport = obj.data.isTransport;
                         SharedPreferencesHelper.saveJSON("user", user);
+                        isTransport = obj.data.isTransport;
                     }
                     if (SharedPreferencesHelper.getBoolean("isLogin")) {
                         Intent intent = new Intent();
                         intent.setClass(context, PushService.class);
-                        hideProgressDialog();
-                        // The branch reads isTransport from the user held by App, not from the
-                        // reply just received. For "1" it starts PushService polling with 60 * 60
-                        // = 3600 as the interval argument; otherwise it stops that polling. Both
-                        // paths reset the stored LocationTime value.
-                        if ("1".equals(App.getInstance().getLoginUser().isTransport)) {
+                        // For "1" it starts PushService polling with 60 * 60 = 3600 as the
+                        // interval argument; otherwise it stops that polling. Both paths reset
+                        // the stored LocationTime value.
+                        if ("1".equals(isTransport)) {
                             SharedPreferencesHelper.saveString("LocationTime", "1990-07-10 11:43:09");
                             PollingUtils.startPollingService(context, 60 * 60,
                                     PushService.class, "com.bm.unimpededdriverside.loc.PushService");
@@ -237,6 +241,7 @@
 
                     }
                 }
+                enterMain();
             }
         });
     }
@@ -246,7 +251,7 @@
      */
     private void getData() {
         // Loads car info for the logged-in user; the reply is stored in App only when its data is
-        // present, and MainAc opens either way.
+        // present, and getUserInfo runs either way, which then opens MainAc.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", App.getInstance().getLoginUser().userId);
         OrderCenterService.getInstance().getCarInfo(map, new ServiceCallback<CommonResult<CarInfoEntity>>() {
@@ -262,15 +267,23 @@
                 if (obj.data != null) {
                     App.getInstance().setCarMessage(obj.data);
                 }
-                Intent intent = new Intent(context, MainAc.class);
-                startActivity(intent);
-                finish();
-                toast(App.getInstance().getLoginUser().userName + "用户已经登录");
-                // The user-info request is sent after MainAc starts; on this path its callback is
-                // where the dialog from doLogin is hidden.
+                // MainAc opens only after the user-info request has answered, so the dialog from
+                // doLogin stays up until then and is hidden while this screen is still open.
                 getUserInfo();
             }
         });
+    }
+
+    /**
+     * Hides the dialog from doLogin, opens MainAc, closes this screen and announces the login;
+     * every successful login path ends here.
+     */
+    private void enterMain() {
+        hideProgressDialog();
+        Intent intent = new Intent(context, MainAc.class);
+        startActivity(intent);
+        finish();
+        toast(App.getInstance().getLoginUser().userName + "用户已经登录");
     }
 
     /**
